Tests cannot end a patient's session on demand. Shortening the token lifetime only affects tokens issued afterwards, and refresh tokens never stop working. Tests need a way to make a logged-in patient's tokens stop working immediately, to exercise the app's refresh and re-login paths.

Today a session only ends in three ways. The access token outlives `tokenLifetime`, the pair is swapped in `refresh`, or the state is thrown away. `setTokenLifetime` is read only in `newSession`, so a token issued at log-in keeps its one-hour expiry. A test that wants the app to hit a 401 has to shorten the lifetime before logging in and then wait it out. Refresh tokens have no expiry at all, so there is no way to force the app back to the phone-and-code screen once it has logged in.

I want one synchronized method on the state that takes a phone and drops the patient's access tokens from `accessTokens`. With a flag set, it also drops the patient's entries from `refreshTokens`. A removed access token is exactly what an unknown or expired one looks like to `patientByAccessToken`, which returns null. The request layer probably already maps that null to 401, so nothing else has to change. I match on the `Patient` record, whose equality is its user id and phone. Every session of that patient goes, however many times they logged in. Other patients are untouched. Storing an expiry on refresh tokens would be a larger change to the session model, and tests would still have to wait.

An unknown phone has no sessions, so the method returns 0 rather than throwing. The phone still goes through `normalizePhone`, so a malformed one gets the usual 422. The return value is how many access-token entries were removed. That count may include tokens that had already run out but were never looked up again. The comment on `setTokenLifetime` says refresh tokens do not expire. That remains true, since they still never expire by time, but I want to word it so it no longer reads as if nothing can end them.

For example, a patient logs in and gets access token T1 and refresh token R1. Now, `patientByAccessToken(T1)` returns the patient for the next hour. After `expireSessions(phone, false)` it returns null, and `refresh(R1)` still returns a fresh pair. After `expireSessions(phone, true)`, `refresh(R1)` throws 401 "The refresh token is not valid." A test should pin down both paths and check that a second patient's tokens keep working.

@@ -114,9 +114,26 @@
         codeLifetime = lifetime;
     }
 
-    /** How long a new access token works (1 hour unless a test shortens it); refresh tokens do not expire. */
+    /**
+     * How long a new access token works (1 hour unless a test shortens it); tokens already handed out keep
+     * their expiry. Refresh tokens do not expire with time; use expireSessions to end sessions at once.
+     */
     public synchronized void setTokenLifetime(Duration lifetime) {
         tokenLifetime = lifetime;
+    }
+
+    /**
+     * Ends the sessions of the patient with this phone at once, as if the access tokens had run out; with
+     * alsoRefresh their refresh tokens stop working too, so the patient has to log in again with a new code.
+     * Returns how many access tokens were dropped (0 for a phone with no patient).
+     */
+    public synchronized int expireSessions(String phone, boolean alsoRefresh) {
+        Patient patient = patientsByPhone.get(normalizePhone(phone));
+        if (patient == null) return 0;
+        int before = accessTokens.size();
+        accessTokens.values().removeIf(s -> s.patient().equals(patient));
+        if (alsoRefresh) refreshTokens.values().removeIf(s -> s.patient().equals(patient));
+        return before - accessTokens.size();
     }
 
     private Tokens newSession(Patient patient) {
